Downloads cannot be resumed. Any failure, such as a dropped connection or a read timeout, deletes the partially written .tmp file, so the next attempt downloads the whole file again from byte zero. The worker already accepts 206 Partial Content and opens the temp file in append mode, but it never asks the server for a range. I want an opt-in switch on the worker thread, `resumeEnabled`. When it is on, a failed attempt keeps its temp file, and the next attempt asks the server only for the missing bytes. Behaviour with the switch off must stay exactly as it is today.

Today every download starts from nothing. At the top of `download`, `deleteTempFiles` removes both the final file and the .tmp file. Only then does it open a `FileOutputStream` in append mode, so the append flag has nothing to append to. On any failure, `notifyFailure` also calls `deleteTempFiles`. Whatever bytes arrived before the error are thrown away, even when they are most of a large file. The success check accepts `HTTP_PARTIAL`, yet `request` never sends a `Range` header. The pieces for resuming are half present, but nothing connects them.

I want a public volatile `resumeEnabled` field next to `quit`, defaulting to false. The dispatcher constructs threads with `new DownloadThread(taskQueue, delivery)` and otherwise only calls `cancel` on them. With the default off, that construction and every other path must behave exactly as now. I choose a field over a new constructor parameter because the class already exposes its state as public fields, and the dispatcher's call keeps compiling untouched.

Resuming needs three things: a kept temp file after a failure, a Range request sized to that file, and bookkeeping that counts the kept bytes.

For the first, I split the final-file half of `deleteTempFiles` into its own `deleteFinalFile`. `deleteTempFiles` then calls it and keeps its separate try for the temp file, so its "each in its own try" comment stays true. The two-argument `notifyFailure` delegates to a three-argument version, passing `resumeEnabled` as `keepTempFile`. When the temp file is kept, only a stale final file is deleted. Otherwise the old `deleteTempFiles` call runs as before. With the switch off, every existing failure call therefore still removes both files. I keep the partial file on cancellation too, for consistency and because cancel can serve as a pause.

For the second, `getResumeOffset` returns the temp file's length only when resuming is on and the length is between 1 and `Integer.MAX_VALUE`. The upper bound matters because `download` tracks progress in an int `position`, which is handed to `task.setPosition`. `getContentLength` also reports -1 above the int range, so larger files were never tracked precisely anyway. A zero-length temp file gives offset 0, so a failure before any byte arrived simply restarts.

In `request`, the offset is computed before the connection opens. After the caller's headers are copied, `Range: bytes=<offset>-` is added when the offset is positive. If the caller already supplied a Range header of their own, matched case-insensitively, I reset the offset to 0. Their range wins, and adding mine would send two ranges. With offset 0, `download` falls back to `deleteTempFiles`, which matches today's behaviour.

The response needs more care than the plain success check gives it. A server that ignores Range answers 200 with the whole body. In that case I set the offset back to 0 so the temp file is deleted and writing starts fresh; appending a full body to a partial one would corrupt the file. When the answer is 206, I check that `Content-Range` begins with `bytes <offset>-`. If it does not, the body does not continue where the file stopped, so I fail with `keepTempFile` false. A 416 Range Not Satisfiable also fails with the temp file discarded, since the kept bytes evidently no longer match the resource. `HttpURLConnection` has no constant for 416, so I add one named `HTTP_RANGE_NOT_SATISFIABLE`. Every other non-success code still fails with the same "response error" text and keeps or drops the file according to `resumeEnabled`.

For the third, the bookkeeping, `readContentLength` and `download` get overloads that take the offset. The old two-argument forms delegate with 0, so any outside caller sees no change. On a 206 response, Content-Length covers only the remaining bytes, so when it is not -1 the offset is added to give the real total. `download` starts `position` at the offset instead of 0. The append-mode stream then writes after the kept bytes. The `createNewFile` branch is skipped naturally because the file exists.

Take a concrete case: the temp file holds 40000 bytes of a 100000-byte resource. Today the next attempt deletes it, sends no Range header, receives 200 with Content-Length 100000, and writes from position 0. With resuming on, the request carries `Range: bytes=40000-`. A cooperating server answers 206 with Content-Length 60000 and Content-Range `bytes 40000-99999/100000`. The total is set to 100000, `position` starts at 40000, and the loop ends at 100000 before the rename. If the same server instead answers 200, the offset drops to 0, both files are removed, and the download runs as it does today.

Some edge cases need naming. A user Range combined with a leftover temp file from an earlier run falls back to offset 0, so the leftover is removed. The outer catch in `request` and the "request has been canceled" path in `run` use the two-argument `notifyFailure`, so they follow the switch. The progress comment in the loop claims the first pass reports 0. That is only true for a fresh download now, so I reword it. The class header says failures delete both files, so it gets a sentence about the kept temp file and the Range request.

I considered a per-task flag instead of a per-thread one. It would need new state on `DownloadTask`, which belongs to another file. Since every thread the dispatcher creates shares one queue, a thread-level switch set by the dispatcher is the narrower step.

Tests should cover several cases: with the switch off, a mid-stream I/O failure still leaves no .tmp file. With it on, the same failure keeps the partial file, and the next request carries the expected Range header. A 206 with matching Content-Range yields a byte-identical final file and a total equal to offset plus Content-Length. A 200 reply restarts from zero without leftover bytes. A 416 or a mismatched Content-Range removes the temp file. A caller-supplied Range header suppresses resuming.

@@ -4,8 +4,9 @@
  * then opens a connection with the task's timeout and headers and requires a 200 or 206 response.
  * Next it records Content-Length, fires onFinish directly and streams the body to the temp file.
  * On success it syncs the file, renames it to the final name, posts onSuccess and releases the
- * task. On failure it posts onFailure, releases the task and deletes both files. Progress is
- * posted at most once per 100 ms per thread.
+ * task. On failure it posts onFailure, releases the task and deletes both files; with resumeEnabled
+ * the .tmp file is kept and the next attempt asks for the remaining bytes with a Range header.
+ * Progress is posted at most once per 100 ms per thread.
  */
 package download;
 
@@ -35,6 +36,13 @@
      * Volatile because cancel writes it from another thread while run reads it.
      */
     public volatile boolean quit = false;
+    /**
+     * When true, a failed download keeps its .tmp file and the next attempt continues it with a
+     * Range request instead of starting again from byte zero. Off by default.
+     */
+    public volatile boolean resumeEnabled = false;
+
+    public static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 
     public DownloadThread(BlockingQueue<DownloadTask> queue, ResponseDelivery delivery) {
@@ -43,10 +51,9 @@
     }
 
     /**
-     * Removes both the final and the .tmp file, each in its own try, so a failure on one still
-     * attempts the other.
-     */
-    public final void deleteTempFiles(DownloadTask task) {
+     * Removes only the final file; a kept .tmp file for a resumable download is left alone.
+     */
+    public final void deleteFinalFile(DownloadTask task) {
         if (task == null) {
             return;
         }
@@ -60,6 +67,41 @@
         } catch (Exception ignore) {
             // ignore
         }
+    }
+
+    /**
+     * Length of the .tmp file left by an earlier failed attempt, or 0 when resuming is off, there
+     * is no such file, or it is too large to track as an int position.
+     */
+    public final long getResumeOffset(DownloadTask task) {
+        if (!resumeEnabled || task == null) {
+            return 0L;
+        }
+
+        try {
+            File file = new File(task.getTempFilePath());
+            if (file.isFile()) {
+                long length = file.length();
+                if (length > 0 && length <= Integer.MAX_VALUE) {
+                    return length;
+                }
+            }
+        } catch (Exception ignore) {
+            // ignore
+        }
+        return 0L;
+    }
+
+    /**
+     * Removes both the final and the .tmp file, each in its own try, so a failure on one still
+     * attempts the other.
+     */
+    public final void deleteTempFiles(DownloadTask task) {
+        if (task == null) {
+            return;
+        }
+
+        deleteFinalFile(task);
 
         try {
             // 删除任务临时文件
@@ -109,9 +151,17 @@
     }
 
     /**
-     * The files are deleted on this thread after the failure has been posted.
+     * The files are deleted on this thread after the failure has been posted. With resumeEnabled
+     * the .tmp file is kept so the next attempt can continue it.
      */
     public final void notifyFailure(DownloadTask task, String errorMsg) {
+        notifyFailure(task, errorMsg, resumeEnabled);
+    }
+
+    /**
+     * keepTempFile leaves the .tmp file in place and deletes only the final file.
+     */
+    public final void notifyFailure(DownloadTask task, String errorMsg, boolean keepTempFile) {
         if (delivery != null) {
             delivery.postFailure(task, errorMsg);
         }
@@ -120,7 +170,11 @@
             task.release();
         }
 
-        deleteTempFiles(task);
+        if (keepTempFile) {
+            deleteFinalFile(task);
+        } else {
+            deleteTempFiles(task);
+        }
     }
 
     /**
@@ -178,6 +232,13 @@
     }
 
     public final void download(DownloadTask task, HttpURLConnection connection) {
+        download(task, connection, 0L);
+    }
+
+    /**
+     * resumeOffset is the length of the kept .tmp file that the response continues; 0 starts over.
+     */
+    public final void download(DownloadTask task, HttpURLConnection connection, long resumeOffset) {
         if (task == null || connection == null) {
             notifyFailure(task, "request is null or connection is null");
             return;
@@ -186,9 +247,15 @@
         InputStream mInputStream = null;
         FileOutputStream mFileOutputStream = null;
         try {
-            // Any old final or temp file is removed first, so the append-mode stream below writes
-            // onto a freshly created file and each download starts from byte zero.
-            deleteTempFiles(task);
+            if (resumeOffset > 0) {
+                // The kept temp file stays and the append-mode stream below continues after its
+                // last byte; only a stale final file is removed.
+                deleteFinalFile(task);
+            } else {
+                // Any old final or temp file is removed first, so the append-mode stream below
+                // writes onto a freshly created file and the download starts from byte zero.
+                deleteTempFiles(task);
+            }
 
             File mTempFile = new File(task.getTempFilePath());
             if (!mTempFile.exists()) {
@@ -212,15 +279,16 @@
 
             mFileOutputStream = new FileOutputStream(mTempFile, true);
             byte[] buffer = new byte[4096];
-            int position = 0;
+            // getResumeOffset never returns more than Integer.MAX_VALUE, so the cast is safe.
+            int position = (int) resumeOffset;
             while (true) {
                 if (task.isCanceled()) {
                     notifyFailure(task, "request canceled");
                     return;
                 }
 
-                // position is recorded before the read, so the first pass reports 0 and skips
-                // progress; progress is posted from the second pass on.
+                // position is recorded before the read, so on a fresh download the first pass
+                // reports 0 and skips progress; a resumed one already reports resumeOffset.
                 task.setPosition(position);
                 int n = mInputStream.read(buffer);
 
@@ -251,9 +319,17 @@
     }
 
     public final void readContentLength(@NonNull DownloadTask task, @NonNull HttpURLConnection connection) {
+        readContentLength(task, connection, 0L);
+    }
+
+    public final void readContentLength(@NonNull DownloadTask task, @NonNull HttpURLConnection connection, long resumeOffset) {
         // getContentLength returns -1 when the length is absent or exceeds the int range; onFinish
         // fires here, before the body is read.
         long totalBytes = connection.getContentLength();
+        // A resumed response only carries the remaining bytes, so the kept bytes are added.
+        if (totalBytes != -1 && resumeOffset > 0) {
+            totalBytes += resumeOffset;
+        }
         task.setTotalBytes(totalBytes);
         notifyFinish(task);
     }
@@ -270,6 +346,8 @@
             return;
         }
 
+        // Length of a kept .tmp file to continue from; 0 means a full download.
+        long resumeOffset = getResumeOffset(task);
         HttpURLConnection connection = null;try {
             // Headers are copied, so the loop iterates a snapshot rather than the task's own map.
             HashMap<String, String> headerMap = new HashMap<>(task.getHeaders());
@@ -278,6 +356,13 @@
             for (String key : headerMap.keySet()) {
                 String value = headerMap.get(key);
                 connection.addRequestProperty(key, value);
+                if ("Range".equalsIgnoreCase(key)) {
+                    // A caller-supplied range wins; resuming on top of it would ask for two ranges.
+                    resumeOffset = 0L;
+                }
+            }
+            if (resumeOffset > 0) {
+                connection.addRequestProperty("Range", "bytes=" + resumeOffset + "-");
             }
 
             // 调用完addRequestProperty之后，在调用getResponseCode进行网络I/O请求
@@ -288,12 +373,27 @@
             }
 
             if (!isSuccessCode(respCode)) {
-                notifyFailure(task, "response error");
+                // 416 means the kept .tmp file no longer fits the resource, so it is dropped
+                // instead of being offered again on the next attempt.
+                notifyFailure(task, "response error", resumeEnabled && respCode != HTTP_RANGE_NOT_SATISFIABLE);
                 return;
             }
 
-            readContentLength(task, connection);
-            download(task, connection);
+            if (resumeOffset > 0) {
+                if (respCode == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the Range header and sends the whole body, so start over.
+                    resumeOffset = 0L;
+                } else {
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + resumeOffset + "-")) {
+                        notifyFailure(task, "response error", false);
+                        return;
+                    }
+                }
+            }
+
+            readContentLength(task, connection, resumeOffset);
+            download(task, connection, resumeOffset);
         } catch (Exception ex) {
             // getMessage can be null, so listeners may receive a null message.
             notifyFailure(task, ex.getMessage());
